The gift shop's API covers only half of the checkout and order flow. Users can add and remove cart items, but cannot change a quantity or empty the cart in one step. The delivery option, address and personal data can be saved but never read back, so a checkout that was interrupted cannot be resumed with its fields filled in. Orders can be created and listed while active, but a single order cannot be opened or cancelled, and finished orders are not reachable. The API needs the missing read, update and cancel requests so that the app can support the full order lifecycle.

The interface maps the gifts section of the backend with a handful of paths. The cart has getGiftsCart, addCart and deleteCart. Checkout has getDeliveryAreas and getDeliveryOptions, then three write-only posts (saveDeliveryOption, saveDeliveryAddress, savePersonalData) and finally createOrder. After the order is placed there is only getGiftsOrders, which maps "/pages/gifts/orders-active". Every request is a one-shot Call resolved against the host root, and most methods put the token into the Authorization header as given. The app's screens prepend "Bearer " themselves before calling, for example getGiftsCart("Bearer " + token) and createOrder("Bearer " + token, body).

The gaps follow from the method list itself. Changing a cart line's quantity can only be done today by calling deleteCart and then addCart. Emptying the cart takes one deleteCart per product. Nothing can read back what the three save endpoints stored, so a user who leaves the checkout midway comes back to empty fields. Orders are visible only while active: once an order finishes it drops out of "/pages/gifts/orders-active" and no request reaches it. There is also no single-order request, so a detail screen would have to scan the whole active list. Cancelling an order is not possible at all.

I am adding the missing requests as new interface methods next to the ones they complete, and I leave every existing signature alone. The callers keep compiling and keep getting the same Call types and the same URLs. I have no reason to reshape the existing posts. They take a caller-built RequestBody, and the screens already build those bodies, so the new posts that carry data follow the same pattern.

For the cart I add three methods. updateCart posts to "/pages/gifts/cart-update" with a caller-built body, like addCart, and returns a raw ResponseBody. clearCart posts to "/pages/gifts/cart-clear" and takes only the token. getCartSummary reads "/pages/gifts/cart-summary" into a JsonObject, so a total can be shown without pulling every cart line through getGiftsCart. clearCart has no body parameter, and Retrofit handles that for a POST: it sends an empty request body rather than failing, because POST is a method that requires one. I state this in the comment so nobody adds a dummy body later.

For checkout I give each save endpoint a read side. getSavedDeliveryOption reads "/pages/gifts/delivery-option", getDeliveryAddress reads "/pages/gifts/delivery-address" and getPersonalData reads "/pages/gifts/personal-data". All three return a JsonObject, because these screens already work on raw trees and the file has no model classes for these shapes. I name the first one getSavedDeliveryOption, not getDeliveryOption, because getDeliveryOptions already exists for the list of choices in an area. Two names one letter apart would invite mistakes.

I also add getDeliveryCost, a quote for one option before the order is placed. It takes the option id as a query parameter, the same way getDeliveryOptions takes deliveryAreaId. A call with 3 therefore ends in "?deliveryOptionId=3". The confirm step can then show a price without committing anything.

For orders I add getGiftsOrder and cancelOrder, both addressed by id through a path segment. This is the one place where I need something new from Retrofit: the @Path annotation, which means importing retrofit2.http.Path. The other choice would be a query parameter, as getAnnotation does with productId. But an order is a resource, and "/pages/gifts/orders/{orderId}" with "/cancel" after it reads as one. So getGiftsOrder(token, 42) requests "/pages/gifts/orders/42", and cancelOrder(token, 42) posts an empty body to "/pages/gifts/orders/42/cancel". The id is a long, so Retrofit's path encoding has nothing to escape, and the leading slash still resolves against the host root like every other path here. Before this change neither URL could be produced through the interface.

Finished orders come from getGiftsOrdersArchive on "/pages/gifts/orders-archive". The archive can grow without bound, so this call is paged, and it uses the key page, as getGiftProducts does, not pageNumber as getCatalogProducts does. Page 2 becomes "?page=2". The int is always sent, so there is no null case to think about. I spell out the key in the comment, because the file already warns that the two product lists disagree on it.

The header comment at the top says that every path starts with "/" and resolves against the host root. That stays true, but it does not mention path placeholders, which the file has never had before. I add a sentence saying that the gift order paths carry an {orderId} segment filled from the @Path argument. The createOrder comment gains a sentence on where the new order turns up afterwards: in getGiftsOrders while it is active, and through getGiftsOrder and cancelOrder by id. The "Unlike the other save endpoints" remark stays as it is.

At the end, next to the other indicator requests, I add getGiftsCartIndicator on "/indicators/gifts-cart" for a cart badge. The existing indicators map into model classes. This one returns a JsonObject, because I am not creating a model here, and the comment says so.

All new methods follow the same header convention as the old ones: the token string is sent exactly as given. Callers will therefore prefix "Bearer " themselves, as every existing call site does. ServiceGenerator's 401 retry probably keeps working for these calls too, since it rewrites the header on the retried request rather than per method, but that still has to be checked.

A few edge cases need attention. A negative or unknown order id is passed through unchanged, and the server decides what to answer. Interpreting that answer belongs to the caller, as it does for getAnnotation with an unknown product. Every ResponseBody returned by updateCart, clearCart and cancelOrder must be closed once read, like the existing ResponseBody calls. Calling clearCart on an empty cart is a server question, not something the interface can decide.

A test against a mock web server should pin down the following. The method and path of each new call, including that 42 becomes "/pages/gifts/orders/42" and "/pages/gifts/orders/42/cancel". The query keys page and deliveryOptionId. That clearCart and cancelOrder go out as POST with a zero-length body. That the Authorization header equals the passed string exactly, with no added prefix. The test should also check that the existing calls' URLs and headers are unchanged, so the screens see no difference.

@@ -2,8 +2,10 @@
  * Retrofit interface for the backend: each method maps one HTTP path and returns a Call that sends
  * nothing until it is executed or enqueued, and that can run only once. Every path starts with
  * "/", so Retrofit resolves it against the host root of the base URL that built the proxy,
- * dropping any path part. Most methods send the token string as the Authorization header exactly
- * as given, while ServiceGenerator's 401 retry writes that header as "Bearer " plus the token.
+ * dropping any path part. Gift order paths also carry an {orderId} segment, which Retrofit fills
+ * from the method's @Path argument. Most methods send the token string as the Authorization
+ * header exactly as given, while ServiceGenerator's 401 retry writes that header as "Bearer "
+ * plus the token.
  * Replies come back as raw JsonObject or JsonArray trees, as a ResponseBody, or as a few
  * Gson-mapped models.
  */
@@ -20,6 +22,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import ru.alvetor.motul.model.MyteamIndicator;
@@ -57,6 +60,27 @@
     @POST("/pages/gifts/cart-delete")
     Call<ResponseBody> deleteCart(@Header("Authorization") String token, @Body RequestBody data);
 
+    /**
+     * Changes the quantity of a product already in the cart. Like addCart, the body is a
+     * caller-built RequestBody and the raw reply should be closed once read.
+     */
+    @POST("/pages/gifts/cart-update")
+    Call<ResponseBody> updateCart(@Header("Authorization") String token, @Body RequestBody data);
+
+    /**
+     * Empties the whole cart in one request instead of one deleteCart call per product. There is
+     * no body parameter; Retrofit sends an empty body for this POST.
+     */
+    @POST("/pages/gifts/cart-clear")
+    Call<ResponseBody> clearCart(@Header("Authorization") String token);
+
+    /**
+     * Totals for the current cart, so a screen can show them without downloading every line
+     * through getGiftsCart.
+     */
+    @GET("/pages/gifts/cart-summary")
+    Call<JsonObject> getCartSummary(@Header("Authorization") String token);
+
     @GET("/pages/gifts/delivery-areas")
     Call<JsonObject> getDeliveryAreas(@Header("Authorization") String token);
 
@@ -76,13 +100,64 @@
     Call<ResponseBody> savePersonalData(@Header("Authorization") String token, @Body RequestBody body);
 
     /**
-     * Unlike the other save endpoints, this reply is parsed into a JsonObject.
+     * The read side of saveDeliveryOption: the option stored for the current checkout, so an
+     * interrupted order can resume with it selected. Not to be confused with getDeliveryOptions,
+     * which lists the choices for an area.
+     */
+    @GET("/pages/gifts/delivery-option")
+    Call<JsonObject> getSavedDeliveryOption(@Header("Authorization") String token);
+
+    /**
+     * The read side of saveDeliveryAddress, for prefilling the address form.
+     */
+    @GET("/pages/gifts/delivery-address")
+    Call<JsonObject> getDeliveryAddress(@Header("Authorization") String token);
+
+    /**
+     * The read side of savePersonalData, for prefilling the personal data form.
+     */
+    @GET("/pages/gifts/personal-data")
+    Call<JsonObject> getPersonalData(@Header("Authorization") String token);
+
+    /**
+     * A price quote for one delivery option before the order is placed. The option id goes in the
+     * query string, so 3 becomes ?deliveryOptionId=3.
+     */
+    @GET("/pages/gifts/delivery-cost")
+    Call<JsonObject> getDeliveryCost(@Header("Authorization") String token, @Query("deliveryOptionId") int deliveryOptionId);
+
+    /**
+     * Unlike the other save endpoints, this reply is parsed into a JsonObject. The created order
+     * then shows up in getGiftsOrders while active, and can be read with getGiftsOrder or
+     * cancelled with cancelOrder by its id.
      */
     @POST("/pages/gifts/create-order")
     Call<JsonObject> createOrder(@Header("Authorization") String token, @Body RequestBody body);
 
     @GET("/pages/gifts/orders-active")
     Call<JsonArray> getGiftsOrders(@Header("Authorization") String token);
+
+    /**
+     * Finished and cancelled orders, which getGiftsOrders leaves out. Paged like getGiftProducts:
+     * the int page is always sent, under the key page.
+     */
+    @GET("/pages/gifts/orders-archive")
+    Call<JsonArray> getGiftsOrdersArchive(@Header("Authorization") String token, @Query("page") int pageNumber);
+
+    /**
+     * One order with its lines and delivery data. The id replaces {orderId} in the path, so 42
+     * requests /pages/gifts/orders/42.
+     */
+    @GET("/pages/gifts/orders/{orderId}")
+    Call<JsonObject> getGiftsOrder(@Header("Authorization") String token, @Path("orderId") long orderId);
+
+    /**
+     * Cancels an order that is still active, so 42 posts to /pages/gifts/orders/42/cancel. There
+     * is no body parameter; Retrofit sends an empty body, and the raw reply should be closed once
+     * read.
+     */
+    @POST("/pages/gifts/orders/{orderId}/cancel")
+    Call<ResponseBody> cancelOrder(@Header("Authorization") String token, @Path("orderId") long orderId);
 
     @GET("/pages/catalog")
     Call<JsonObject> getCatalogCategories(@Header("Authorization") String token);
@@ -176,5 +251,12 @@
     @GET("/indicators/price-monitoring")
     Call<PriceMonitoringIndicator> getPriceMonitoringIndicator(@Header("Authorization") String token);
 
+    /**
+     * Item count for the cart badge. Unlike the other indicators, this reply stays a raw
+     * JsonObject, as there is no model class for it.
+     */
+    @GET("/indicators/gifts-cart")
+    Call<JsonObject> getGiftsCartIndicator(@Header("Authorization") String token);
+
 
 }
